Auto-record on the word card screen decides when to ask the view to stop by counting partial results whose last word scored. That count, and the memory that the stop was already requested, are cleared only when a final score or a failure arrives. A follow read started without that clearing inherits old progress: it can be stopped almost at once, or get no hints and no stop. A late result from the previous recording also wipes the new one's progress. Each follow read should start from zero, need its own five scored partials, and request a stop at most once.

The auto-record logic lives in the engine callback. It keeps two pieces of memory, `lastWordEvalTimes` and `mIsCalledStop`, as fields of the anonymous `DefaultDPEvalCallback`. That object is installed when the engine is set up, so it spans many recordings, while both values only make sense for a single one. The only thing that ties them to a recording is `reset()`, which runs from `onEvalSuccess` and `onEvalFail`.

So the clearing hangs on how the previous recording ends, not on the next one beginning. `doFollowRead` calls `stopEvaluate()` if something is running and goes straight on to `startEvaluate`, without touching the counters. If the old result has not been delivered by then, the new recording starts on top of the old values. A recording that is abandoned with no score and no failure leaves them behind as well; whether the engine reports a cancelled evaluation as a failure still has to be checked, but the presenter should not depend on it.

Take a first recording with four partial results whose last words score 40, 50, 60 and 70, which then ends without either final callback. `lastWordEvalTimes` is 4. The next follow read gets a first partial scoring 30, the count becomes 5, the test against `TIMES_END` passes, and `AUTO_RECORD_STOP` goes out after one scored word. With state that belongs to the recording, the same 30 brings the count to 1 and four more scored partials are needed.

It is worse if the abandoned recording had already asked for its stop. `mIsCalledStop` is then still true, and `onEvalPartialResults` returns on its first check. The new recording shows no result hints, because the hint call comes after that check, and it never sends the stop signal. The user has to end it by hand, with nothing on screen to explain why.

Clearing on results also does harm in the other direction. Suppose recording B has three scored partials when A's delayed score arrives. `reset()` puts B back to 0, so B stops on its eighth scored partial instead of its fifth. If B has already sent its stop, the late result clears `mIsCalledStop`, and five more scored partials would send `AUTO_RECORD_STOP` a second time. This is why I don't simply add another `reset()` call at the start and leave the two existing ones alone: that cures the stale start but leaves the late wipe.

The file already shows a better shape: `recordHintHelper` is replaced with a fresh object on every follow read. I do the same for the stop logic, with a small nested class, `AutoStopState`, holding the threshold, the count and the flag, and a presenter field pointing at the current instance. A new recording gets a new instance, and the result callbacks no longer touch it, so `reset()` has no remaining purpose. Both result callbacks still return early when the view is gone, hide the dialog and deliver under `FOLLOWREAD` as they do now.

Where the replacement happens matters. I put it after the running evaluation is told to stop and before `startEvaluate`. If the engine delivers something synchronously from inside `stopEvaluate()`, it lands on the old instance, and nothing from the new evaluation can arrive before the new instance is in place. The field starts out with an instance instead of null, so a partial result ahead of the first follow read is still counted as today and needs no extra guard.

The existing `synchronized` block suggests that callbacks may come from more than one thread, so I make the field volatile and have `onEvalPartialResults` take the instance once into a local. The whole call then works on one recording's state even if a follow read begins meanwhile. The lock moves from the callback object to that instance, which is what the flag now belongs to. The flag is still set only when `mView` is non-null, so a missing view does not use up the signal.

One limit remains. The partial callback receives only a list of words, with nothing to say which evaluation produced them, so a partial from the old recording that arrives after the new one has started would be counted for the new one. I leave that as it is. Also, a partial that trails its own final result now continues that recording's count rather than beginning at zero, which is right for a signal meant to go out once per recording.

Tests should drive the callback with auto-record on. Four scored partials, then a new follow read with no result between, must need five more. A stop already sent must not silence the next recording's hints or its stop. A result delivered midway through a recording must neither restart the count nor allow a second `AUTO_RECORD_STOP`. One word card screen acts on that code and another handles only the card list and follow-read codes, so the codes and the null payload stay unchanged.

@@ -88,20 +88,13 @@
     }
 
     /**
-     * Creates the engine with the phonics flag and replaces its callback; the callback's counters
-     * live in the anonymous class and persist until reset() runs on success or failure.
+     * Creates the engine with the phonics flag and replaces its callback; the callback keeps no
+     * counters itself, it works on the mAutoStopState of the current follow read.
      */
     private void initVoiceEvalEngine() {
         DPEvalManager.INSTANCE.create(ActivityFromConstant.isFromPhonics(), null, null);
         
         DPEvalManager.INSTANCE.setDPEvalCallback(new DefaultDPEvalCallback() {
-            // Number of partial results whose last word scored above zero before auto-record asks
-            // the view to stop.
-            private static final int TIMES_END = 5;
-            // 得分次数
-            private int lastWordEvalTimes = 0;
-            // 回调stop
-            private boolean mIsCalledStop = false;
     
             @Override
             public void onVolumeChange(int vol) {
@@ -113,9 +106,11 @@
     
             @Override
             public void onEvalPartialResults(List<DPEvalWord> parts) {
+                // Read once, so the whole call works on one recording's state.
+                final AutoStopState autoStopState = mAutoStopState;
                 // Once the stop signal has gone out, later partial results are ignored, hints
-                // included, until reset().
-                if (mIsCalledStop) {
+                // included, until the next follow read.
+                if (autoStopState.mIsCalledStop) {
                     return;
                 }
         
@@ -137,15 +132,15 @@
                 // 30, 0, 40, 50, 60, 70 across seven callbacks reach five on the seventh.
                 int result = parts.get(parts.size() - 1).getScore();
                 if (result > 0) {
-                    ++lastWordEvalTimes;
-                }
-        
-                if (lastWordEvalTimes >= TIMES_END) {
-                    // The lock is the callback object; rechecking mIsCalledStop inside it sends
-                    // AUTO_RECORD_STOP at most once until reset() runs.
-                    synchronized (this) {
-                        if (mView != null && !mIsCalledStop) {
-                            mIsCalledStop = true;
+                    ++autoStopState.lastWordEvalTimes;
+                }
+        
+                if (autoStopState.lastWordEvalTimes >= AutoStopState.TIMES_END) {
+                    // The lock is the recording's state; rechecking mIsCalledStop inside it sends
+                    // AUTO_RECORD_STOP at most once per follow read.
+                    synchronized (autoStopState) {
+                        if (mView != null && !autoStopState.mIsCalledStop) {
+                            autoStopState.mIsCalledStop = true;
                             mView.onDataLoadSucc(AUTO_RECORD_STOP, null);
                         }
                     }
@@ -154,9 +149,6 @@
     
             @Override
             public void onEvalSuccess(int score, String json, List<DPEvalWord> words, Map<String, ?> extInfo) {
-                // Counters are cleared before the view check so the next evaluation starts from
-                // zero even if the view has gone.
-                reset();
                 if (mView == null) {
                     return;
                 }
@@ -168,7 +160,6 @@
     
             @Override
             public void onEvalFail(int errCode, String errMsg) {
-                reset();
                 if (mView == null) {
                     return;
                 }
@@ -177,11 +168,6 @@
                 // FOLLOWREAD.
                 mView.onDataLoadFailed(FOLLOWREAD, new ApiException(errCode, errMsg));
             }
-    
-            private void reset() {
-                lastWordEvalTimes = 0;
-                mIsCalledStop = false;
-            }
         });
     }
 
@@ -192,6 +178,22 @@
     private RecordHintHelper2 recordHintHelper;
 
     /**
+     * Auto-record progress of the current recording. Each follow read gets a fresh one, and
+     * results never clear it, so a late result cannot disturb the recording that follows.
+     */
+    private volatile AutoStopState mAutoStopState = new AutoStopState();
+
+    private static class AutoStopState {
+        // Number of partial results whose last word scored above zero before auto-record asks
+        // the view to stop.
+        private static final int TIMES_END = 5;
+        // 得分次数
+        private int lastWordEvalTimes = 0;
+        // 回调stop
+        private boolean mIsCalledStop = false;
+    }
+
+    /**
      * A running evaluation is stopped before a new one starts; the save path is read through
      * mView, so a view must be attached. MAX_LENGTH is passed as the length limit.
      */
@@ -203,6 +205,10 @@
             DPEvalManager.INSTANCE.stopEvaluate();
         }
     
+        // After the old evaluation is told to stop and before the new one starts, so the new
+        // recording counts from zero however the last one ended.
+        mAutoStopState = new AutoStopState();
+
         new StatisticsRecord("sentence start record").write();
     
         DPEvalManager.INSTANCE.startEvaluate(text, FileUtils.getRecAudioSavePath(mView.getContext()), MAX_LENGTH,
